Ad videos always start again from the beginning. When a reader scrolls a card away and back, when another card borrows the shared player, or when the same card is bound again, the few seconds already watched play once more. A card that returns to the window while the player sits idle, after an ad without video took it, gets no video at all.

A returning video should carry on from about where it stopped, even in a different card. One that had practically finished, or whose length is unknown, should start from the beginning. Memory use must stay bounded.

The class keeps one `VideoView` in a static field and moves it from card to card. Each time `setAd` takes the player over, it calls `stopPlayback()`, then `setVideoURI(null)`, and pulls the view out of its parent. Later it loads the new address with `setVideoURI(Uri.parse(videoURL), headers)` and calls `start()`. Nothing reads the playback position before the stop, and nothing seeks after the load, so every showing begins at zero.

In a feed that is the common case and not a rare one. `FeedController` calls `setAd` on each cell it prepares, so scrolling and rebinding both go through this path. The header comment says the detach callback releases the player as well, and a rebuilt player knows nothing of what the old one was doing. The position therefore has to live outside the player.

It also should not live in the cell. `adData` is replaced on every `setAd`, and a feed cell is probably reused for other ads, so by the time a video comes back it may well sit in another `AdCell`. The stable key is the video URL itself. Two ads that share a URL then share a position, which I accept, since it is the same film to the reader.

A static map that only grows would be a slow leak in a long session, so I bound it. A `LinkedHashMap` in access order with `removeEldestEntry` drops the entry used least recently once there are more than 50. It holds only strings and integers, so being static it keeps no context or view alive.

The harder question is when to read the position. In `setAd` it is easy: read it just before `stopPlayback()`, because afterwards the widget has no media player and reports 0. The detach path is less friendly. Android detaches children before their parent, and a `VideoView` lets go of its media player when its surface is destroyed. By the time the cell's own `onDetachedFromWindow` runs, the position is most likely gone, so a read there would look correct and record nothing.

The player itself hears about it earlier, through `onWindowVisibilityChanged`, which the platform calls on a view with a non-visible value as it leaves a visible window. A small subclass of `VideoView` can note the position there before calling `super`, while the media player still exists. I prefer that to polling on a timer, which would need its own start and stop rules and would always be slightly stale. The same hook fires when the whole window is hidden, which only records a position; what the widget does when the window shows again is not something I alter.

The subclass has to be a static nested class. An anonymous one created inside `setAd` could hold a reference to the cell that happened to build it, and the player outlives that cell's turn. The public field keeps its declared type `VideoView`, which matters because `VideoInfoListener` reads `AdCell.videoView` as exactly that.

Reading zero needs care. `getCurrentPosition()` returns 0 both at the real start and whenever the player is unprepared or already released. If a card is scrolled past before its video is prepared, storing 0 would wipe a good earlier position. So a position of zero or less leaves the map alone. That also makes repeated calls harmless, for instance when `setAd` has stopped the player and then removes the view, which triggers the visibility hook again.

The end of the video is the other edge. Resuming at the last frame would show a video that is over at once, so within one second of the duration I forget the entry, and the next showing starts from the beginning. `getDuration()` gives -1 when the length is unknown, and the subtraction then falls below the margin too, so such streams are never resumed. Clips of a second or less always start over, which is right for them.

Take a 30000 ms video left at 12000 ms. Under the present lines the player is stopped, the address is loaded again and playback begins at 0. With the new lines 12000 is stored under the URL, and the next `setAd` for it calls `seekTo(12000)` between loading and `start()`. If it is left at 29400 ms instead, 600 ms remain, the entry is removed, and it begins at 0 as today. The seek has to follow `setVideoURI`, since loading an address resets any pending seek; a seek requested before preparation is held by the widget and applied once it is ready. It may land on a nearby key frame, so the resume is approximate.

The attach callback has a related gap. It calls `setAd(adData)` only when `videoView == null`. But when an ad without a video is bound, `setAd` pulls the player out of its card without clearing the field there, leaving a player with no parent. A card with a video that then returns to the window without being bound again finds the field non-null and stays still. Treating a player without a parent as free closes that. A player that sits in any card, even one not yet attached, still has a parent and is not stolen.

For callers the signatures stay as they are: `setAd`, `adData` and `ad` are untouched, and the Referer header is still sent with the request. The visible difference is that binding the same ad again now continues the video rather than restarting it, which is what a feed refresh should do. I also have to correct the header comment and the comment in the attach callback, since both describe rebuilding only after a release.

A test should pin several things with a player whose position and duration can be controlled: 12000 of 30000 resumes at 12000 in a different cell, 29400 of 30000 starts over, a reading of 0 keeps an earlier entry, and an unknown duration stores nothing. One instrumented case should really detach a cell while its video plays, because the order of the platform callbacks is the part I rely on most. Another should bind an ad without video, reattach a card that has one, and check that the player ends up in it.

@@ -3,7 +3,8 @@
  * video. A single VideoView is kept in a static field, so all AdCell instances share one player.
  * setAd moves that player out of whichever cell held it and into this cell's card_content. The
  * detach and attach callbacks release the player when its hosting cell leaves the window and
- * rebuild it when a cell returns and no player exists.
+ * bring it back when a cell returns and no other cell holds it. The position each video reached is
+ * remembered by URL, so a video that is shown again continues there, whichever cell shows it.
  */
 package com.lanvalio.event;
 
@@ -26,6 +27,7 @@
 import app.event.ui.EventFieldSetter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.VideoInfoListener;
@@ -38,6 +40,27 @@
      * Static, so at most one cell hosts the player at a time; null means no cell currently has it.
      */
     public static VideoView videoView;
+
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Milliseconds reached in each recently shown video, by video URL. Not kept per cell, because a
+     * video may come back in a different cell. The least recently used entry is dropped first.
+     */
+    private static final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+    /**
+     * The URL last loaded into the shared player.
+     */
+    private static String playingURL;
 
     public AdCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +78,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Brings the video back for a cell that returns to the window after the shared player was
-        // released.
-        if (videoView == null && adData != null && adData.get("videoURL") != null) {
+        // released, or after an ad without video left it without a parent.
+        boolean playerFree = videoView == null || videoView.getParent() == null;
+        if (playerFree && adData != null && adData.get("videoURL") != null) {
             setAd(adData);
         }
     }
@@ -70,6 +94,44 @@
             videoView.stopPlayback();
             ((ViewGroup) videoView.getParent()).removeView(videoView);
             videoView = null;
+        }
+    }
+
+    /**
+     * Notes how far the shared player has come in its current video. Must run before the player is
+     * stopped, since a stopped player reports position 0.
+     */
+    private static void rememberPosition() {
+        if (videoView == null || playingURL == null) return;
+
+        int position = videoView.getCurrentPosition();
+        // 0 is also what an unprepared or released player reports, so it must not replace an
+        // earlier position.
+        if (position <= 0) return;
+
+        // An unknown duration is -1 and ends up here as well: such a video starts over.
+        if (videoView.getDuration() - position <= END_MARGIN_MS) {
+            resumePositions.remove(playingURL);
+        } else {
+            resumePositions.put(playingURL, position);
+        }
+    }
+
+    /**
+     * Notes its position while leaving the window. The cell's own detach callback comes too late
+     * for that, because the player has lost its surface by then. Static, so that the shared player
+     * does not hold on to the cell that created it.
+     */
+    private static class ResumingVideoView extends VideoView {
+
+        ResumingVideoView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            if (visibility != VISIBLE) rememberPosition();
+            super.onWindowVisibilityChanged(visibility);
         }
     }
 
@@ -92,6 +154,7 @@
         // that cell stops showing it.
         if (videoView != null)
         {
+            rememberPosition();
             videoView.stopPlayback();
             videoView.setVideoURI(null);
             ViewGroup vg = (ViewGroup)videoView.getParent();
@@ -106,7 +169,7 @@
                 videoView = null;
             }
             if (videoView == null) {
-                videoView = new VideoView(getContext());
+                videoView = new ResumingVideoView(getContext());
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
                 params.topToTop = 0;
                 params.startToStart = 0;
@@ -121,6 +184,10 @@
             // The video request carries a Referer header set to the app's web_url string.
             headers.put("Referer", getContext().getString(R.string.web_url));
             videoView.setVideoURI(Uri.parse(videoURL), headers);
+            playingURL = videoURL;
+            // Loading a URL resets any pending seek, so this has to come after it.
+            Integer resumePosition = resumePositions.get(videoURL);
+            if (resumePosition != null) videoView.seekTo(resumePosition);
             videoView.start();
         }
     }
